After a booking cost request succeeds, the next screen can be given a different total from the one stored with the reservation. The reservation takes the total cost from the response, but the bundle's totalPrice still comes from the fragment's arguments, or is 0.0 when they lack one. A user could confirm a booking at an outdated or zero price. The bundle should carry the quoted total whenever the response has one, even when the fragment has no arguments. Without a quote, today's behaviour should stay.

On success the handler deals with the price twice, from two different sources. It first reads costData and totalCost from the response and writes the total to request.totalPrice, and then it hands the request to ReservationsAPIHelper. Further down it fills the bundle, and there totalPrice comes from fragment.arguments, with 0.0 as the default. Nothing connects the two, so the freshly quoted cost never reaches the bundle passed to redirectToCreateReservationFragment.

Suppose the arguments hold a totalPrice of 40.0 and the response quotes a totalCost of 55. Today the stored request gets 55.0 while the bundle gets 40.0. If the arguments exist but have no totalPrice, the request still gets 55.0 and the bundle gets 0.0. If there are no arguments at all, the bundle gets no totalPrice. With the new lines the bundle holds 55.0 in all three cases, which equals the price set on the request.

The cause is that the quoted total exists only inside the nested let blocks that update the request, so the later bundle code has no access to it. I want to work the quote out once, as a nullable Double, and use that one value for both destinations. A null then means that either the cost data or the total cost is missing, which is the same condition that decides today whether the request's price is overwritten.

Another option is to read the price back from fragment.addReservationsRequest when filling the bundle. I decide against it because the request may be null, in which case a perfectly good quote would still be lost. The request also keeps its earlier price when the response has no quote, so reading it back would quietly change what the bundle holds in that case. Writing the quote into the fragment's arguments would fix the bundle too, but it would alter the fragment's own input as a side effect, and it would not help when there are no arguments.

The case without a quote has to stay as it is. If the arguments hold 40.0 and totalCost is null, the bundle still gets 40.0, and the request goes to ReservationsAPIHelper with its earlier price. If the arguments lack totalPrice, the bundle still gets 0.0, and if there are no arguments, nothing is put. A quoted total of zero is a real quote and not a missing one, so the check has to be for null and not for a positive amount. The order matters as well: the price must be on the request before setReservationRequest is called, so I keep both steps in the same let block.

One small difference is that the total is now converted with toDouble() even when addReservationsRequest is null, because the bundle needs the value regardless of the request. That only matters if totalCost is text that may not parse, and the model's type should be checked for this. CreateReservationFragment builds the handler from itself and a fresh Bundle, so the constructor stays as it is and that call needs no change. The receiving screen probably reads totalPrice under the same key and as a double, so I keep both. The header comment should also say where the bundle's price comes from.

A test should pin down that the request and the bundle both hold 55.0 when the arguments say 40.0 and the quote is 55. It should repeat this with arguments that lack totalPrice, with no arguments, and with a null request, where only the bundle can be checked. A second group should cover null cost data and a null total cost, and expect the arguments' price, 0.0, or no totalPrice entry, depending on the arguments.

@@ -2,7 +2,8 @@
  * Reacts to each state of the booking cost request: it shows progress while loading, reports the
  * error on failure, and on success stores the priced request and moves on with the bundle filled
  * in. The fragment's addReservationsRequest is updated first and then handed to
- * ReservationsAPIHelper, so the price has to be set before that call.
+ * ReservationsAPIHelper, so the price has to be set before that call. The bundle's totalPrice is
+ * that same quoted price; the fragment's arguments supply it only when the response has no quote.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -24,17 +25,10 @@
 
             is Result.Success<*> -> {
                 fragment.hideProgress()
-                val bookingCostPriceResponse = result.data as BookingCostPriceResponse
-                // The price is overwritten only when both cost data and total cost are present;
-                // otherwise the request keeps its earlier price.
-                bookingCostPriceResponse.costData?.let { costData ->
-                    costData.totalCost?.let { totalCost ->
-                        fragment.addReservationsRequest?.let { request ->
-                            request.totalPrice = totalCost.toDouble()
-                        }
-                    }
-                }
+                val quotedPrice = quotedPriceOf(result.data as BookingCostPriceResponse)
                 fragment.addReservationsRequest?.let { request ->
+                    // Without a quote the request keeps its earlier price.
+                    quotedPrice?.let { request.totalPrice = it }
                     ReservationsAPIHelper.setReservationRequest(request)
                 }
                 // Slot id and slot time are copied together, and only when the arguments carry a
@@ -43,9 +37,7 @@
                     bundle.putString("RESERVATION_SLOT_ID", fragment.arguments?.getString("RESERVATION_SLOT_ID"))
                     bundle.putString("RESERVATION_SLOT_TIME", fragment.arguments?.getString("RESERVATION_SLOT_TIME"))
                 }
-                // Uses 0.0 when the arguments lack totalPrice; when there are no arguments at all,
-                // nothing is put.
-                fragment.arguments?.let {  bundle.putDouble("totalPrice", it.getDouble("totalPrice", 0.0)) }
+                putTotalPrice(quotedPrice)
                 fragment.redirectToCreateReservationFragment(bundle)
             }
 
@@ -57,4 +49,24 @@
             else -> {}
         }
     }
+
+    // The total cost of the response, or null when either cost data or total cost is missing.
+    private fun quotedPriceOf(response: BookingCostPriceResponse): Double? =
+        response.costData?.totalCost?.toDouble()
+
+    // Prefers the quoted price, so that the bundle agrees with the stored request. Without a quote
+    // the price comes from the arguments, or is 0.0 when they lack totalPrice; when there are no
+    // arguments either, nothing is put.
+    private fun putTotalPrice(quotedPrice: Double?) {
+        val arguments = fragment.arguments
+        when {
+            quotedPrice != null -> {
+                bundle.putDouble("totalPrice", quotedPrice)
+            }
+
+            arguments != null -> {
+                bundle.putDouble("totalPrice", arguments.getDouble("totalPrice", 0.0))
+            }
+        }
+    }
 }
